When a user posts a question to a musician, the view is told the question was saved, but the question lists it has already loaded (the full list and the top list) stay as they were. The new question does not appear until the screen is reopened and the lists are fetched again. After a successful save, the lists the view has loaded should be fetched again for the musician they were loaded for. This should not start new loads once the presenter has been stopped, and comment loading should not be affected.

Today the presenter is a pure pass-through. The preguntas and preguntasTop methods hand the musician id to the BL and keep nothing. agregarPregunta hands the profile id and question text to the BL. When the save succeeds, the inner AccionesListener receives preguntaRealizada and only forwards it to the view. Nothing in that path asks for the question lists again. Any list the view has on screen therefore stays at the contents of its last load, unless the BL reloads on its own. Because the BL exposes separate preguntas and preguntasTop requests, it probably does not.

The cause is that the presenter throws away what it was asked to load. It is the only piece that sees both the load requests and the save confirmation, so it is the natural place to connect them. The view could reload by itself in preguntaRealizada, but four different classes build this presenter. Each would have to remember which lists it loaded and for whom, and the same logic would be copied four times. The BL could reload after saving, but the BL is outside this class and it would also need to know which lists the view is showing.

My plan is to keep two fields on the presenter, idMusicoPreguntas and idMusicoPreguntasTop. preguntas and preguntasTop set them before calling the BL. A private helper, recargarPreguntas, calls the BL's preguntas and preguntasTop again for whichever of those ids is non-null. AccionesListener.preguntaRealizada forwards to the view first, as it does now, and then calls the helper. The view hears about the save before any list update arrives. That matches the current order for the confirmation and adds the fresh lists afterwards.

I track the two lists separately because the presenters in use load different things. The presenter in PreguntasTopFragment probably only asks for the top list, and the one in PreguntasCompletasFragment for the full list. Reloading both in every case would start a full-list load the view never asked for. Comments are left alone. A question does not change either comment list, so comentarios and comentariosTop are not remembered or reloaded.

I decide against matching the saved question's idPerfil to the loaded ids. I considered remembering the id from agregarPregunta and reloading only if it matches. That breaks when two saves overlap: the second save overwrites the remembered id before the first one's confirmation arrives. Reloading whatever is loaded is simpler and never misses. The worst case is one extra fetch when a question was posted to a musician other than the one whose lists are open, and the reload only requests lists the view already asked for.

stopListener needs attention. The fragments call it before dropping a presenter and in onDestroy. A save can still complete after that. If the ids were still set, preguntaRealizada would call the BL's preguntas or preguntasTop on a BL whose repository has been stopped, which would probably attach new listeners. I therefore clear both ids in stopListener before stopping the BL. A late confirmation is still forwarded to the view exactly as today, but it triggers no loads. If the owner calls preguntas again after stopping, the id is stored again and behaviour is the same as a fresh load.

A small edge case: if the view calls preguntas(null), the stored id is null and no reload happens. That seems right, since there is no musician to reload for. The two comments that become false need updating. The one on agregarPregunta says only that the view receives preguntaRealizada. The AccionesListener one says each callback just maps to the view method of the same name, and preguntaRealizada now also reloads. The stopListener comment gains a sentence about forgetting the loaded lists.

Here is an example. The view calls preguntas("m1") and preguntasTop("m1"), then agregarPregunta("m1", "¿Tocan en bodas?"). Under the current lines the BL saves, the view gets preguntaRealizada, and neither list is requested again. Under the new lines the view gets preguntaRealizada, then the BL receives preguntas("m1") and preguntasTop("m1"). Once those results arrive, the view's preguntas and preguntasTop callbacks run with lists that include the new question. In a second case, a presenter has only loaded preguntasTop("m2") and then stopListener is called. A preguntaRealizada arriving afterwards reaches the view and calls nothing on the BL, because both ids are null.

A test with a fake view and a stubbed BL should pin down three things. After preguntaRealizada, exactly the previously loaded lists are requested again, with their ids. Comment loads are never repeated. After stopListener, preguntaRealizada produces no BL calls and still reaches the view once. It should also check that the view's preguntaRealizada comes before the reload requests.

@@ -28,6 +28,16 @@
      */
     private IPreguntasComentariosView iPreguntasComentariosView;
     private IPreguntasComentariosBL iPreguntasComentariosBL;
+    /**
+     * Musician whose full question list the view last asked for, or null if it has asked for none
+     * since construction or the last stopListener. Used to reload that list once a new question
+     * is saved.
+     */
+    private String idMusicoPreguntas;
+    /**
+     * Same as idMusicoPreguntas, for the top questions list.
+     */
+    private String idMusicoPreguntasTop;
 
     /*****************************************************************************************
      * Constructor de la clase
@@ -50,6 +60,7 @@
      */
     @Override
     public void preguntas(String idMusico) {
+        idMusicoPreguntas = idMusico;
         iPreguntasComentariosBL.preguntas(idMusico);
     }
 
@@ -60,6 +71,7 @@
 
     @Override
     public void preguntasTop(String idMusico) {
+        idMusicoPreguntasTop = idMusico;
         iPreguntasComentariosBL.preguntasTop(idMusico);
     }
 
@@ -71,15 +83,32 @@
     @Override
     public void agregarPregunta(String idPerfil, String pregunta) {
         // idPerfil is passed as the BL's idMusico; the view receives preguntaRealizada once the
-        // save succeeds.
+        // save succeeds, and the question lists it has loaded are then requested again so the new
+        // question shows up in them.
         iPreguntasComentariosBL.agregarPregunta(idPerfil, pregunta);
     }
 
     @Override
     public void stopListener() {
         // Stops the BL's repository; the fragments call this before dropping a presenter and in
-        // onDestroy.
+        // onDestroy. The loaded lists are forgotten so a save that completes afterwards does not
+        // start new loads on the stopped BL.
+        idMusicoPreguntas = null;
+        idMusicoPreguntasTop = null;
         iPreguntasComentariosBL.stopListener();
+    }
+
+    /**
+     * Requests again the question lists the view has loaded, each for the musician it was loaded
+     * for. Lists the view never asked for are not loaded.
+     */
+    private void recargarPreguntas() {
+        if (idMusicoPreguntas != null) {
+            iPreguntasComentariosBL.preguntas(idMusicoPreguntas);
+        }
+        if (idMusicoPreguntasTop != null) {
+            iPreguntasComentariosBL.preguntasTop(idMusicoPreguntasTop);
+        }
     }
 
 
@@ -90,7 +119,8 @@
 
         /**
          * Each callback maps one-to-one to the view method of the same name, with the list passed
-         * through without copying or filtering.
+         * through without copying or filtering. preguntaRealizada additionally reloads the
+         * question lists the view has loaded.
          */
         @Override
         public void comentariosTop(ArrayList<Comentario> comentario) {
@@ -115,6 +145,7 @@
         @Override
         public void preguntaRealizada() {
             iPreguntasComentariosView.preguntaRealizada();
+            recargarPreguntas();
         }
 
         @Override
